The photo picker test mostly checks totals, so it can pass while the picker does the wrong thing. A refusal at the wrong cell, a folder listed under the wrong name, or a photo handed back twice can all go unnoticed, and a missing Screenshots folder leads to a click on row -1 instead of a clear failure. The test should follow every pick as it happens, know each folder by name, open the Camera folder as well as Screenshots, and make sure that the nine photos handed back are different ones from the gallery.

The test drives the picker through a long scenario, and its weakness is in what it concludes from each step. Most of the conclusions are totals: nine picked, three folders, nine handed back. A total can come out right for the wrong reason, so I want the test to pin which cell, which folder and which photo is involved, while keeping the scenario as it is.

The clearest case is the picking loop. It taps cells 1 to 10 in one go, and only after the loop does it look at the latest toast and at the button text. Nothing inside the loop checks anything, so the test cannot tell which tap was refused. The comment above it says that the tenth is one too many, but the code only shows that some tap was refused and that nine got through.

Take a picker that wrongly refuses cell 4 with the limit message and then accepts cells 5 to 10. Under the present lines the latest toast is still "已达到最高选择数量" and the button still reads "完成(9/9)", so both assertions hold. With a check after each tap, the fourth pass expects "完成(4/9)" and finds "完成(3/9)", and the test stops at the cell that went wrong. A healthy picker goes through 1/9, 2/9 and so on to 9/9, and only then meets the refusal.

So I run the loop over the nine cells that must be accepted and tap the tenth on its own. After each accepted tap I check the running count and also that the latest toast is not the limit message. The second check matters for a picker that accepts the ninth photo but already complains about it: the count alone would look right. The two assertions that follow the loop today stay where they are and now speak about the tenth tap alone.

The folder step has a plainer defect. It starts with screenshots at -1, walks the rows and overwrites the value when a name matches, then clicks whatever position it has. If no row is called "Screenshots", it calls performItemClick with -1, and the failure comes from somewhere inside the list or the click handler, not from a statement that the folder is missing. The list size of 3 does not protect against this, because three rows with other names also satisfy it.

The names of the other rows are not checked at all. Suppose the rows read "所有图片", "Pictures" and "Screenshots". The present lines count three, find "Screenshots" and go on without complaint. Reading all the names and comparing them with "所有图片", "Camera" and "Screenshots" makes that list fail at once. Together with the size of 3, the comparison also rules out a repeated row, and it guarantees that the later lookup by name cannot yield -1.

I could simply assert that screenshots is not -1 before the click. That would turn the odd failure into a readable one, but it would leave the Camera row unverified, and the comment there promises each directory. Comparing the names covers both problems, so I prefer it. I compare the directories as a set, because their order relative to each other probably depends on how the picker scans the images, and the test has no reason to fix it. The all-images row is different: the existing comment says that it comes first, so I check it at position 0.

The same reading of names is useful for the empty gallery. There the test checks only that the adapter has one row, and then clicks row 0. Comparing the names with a single "所有图片" still requires exactly one row and also says which row it is. A stray directory entry in an empty gallery would pass a count of 1 if the all-images row were missing, and it no longer would.

Only one directory is ever opened today. Since the scenario is about picking across folders, I open Camera first and then Screenshots, through one helper that opens the list, checks it, chooses a row and looks at the title and the grid. Screenshots gives 3 cells at present, for two photos and the camera cell. Camera holds eight photos, so by the same rule it gives 9. Going from one directory straight to the other also shows that the second choice replaces the first one's contents and does not add to them.

After each folder choice I check that the button still reads 9/9. Changing what the grid shows must not change what is picked, and at present that is only seen indirectly through the size of the result at the end. I add the same check after the one-photo view returns its result to the picker, with an idle() before it so that any pending work has run. If that return disturbed the selection, the failure would then appear there and not in the preview that follows.

The final result has a similar gap. The size must be 9 and the list must contain the second screenshot, but a list with that screenshot twice and seven other photos meets both conditions. Put into a set, those nine entries become eight, and the new size check fails. I also build the expected "file://" strings from the photos array and require every returned entry to be among them, so that a wrong path cannot hide behind the right count. Both existing assertions remain.

I do not pin which photo is left out. That would follow from the order of the grid, which probably comes from the dates that the gallery setup gives the images, and I would have to check that before relying on it. Nine different entries, all from the ten known files, already mean that exactly one is missing, and that is enough for this scenario.

The button check is needed in several places, so it becomes a small helper that takes the expected count, and reading the folder names becomes another. The helpers are private to this class, and nothing in the application changes. What should be confirmed by running the test is that the button uses the same wording for counts below 8 and that the directory row is called "Camera" just as the other is called "Screenshots"; both are what the existing expectations suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import com.quadalio.zongheng.activity.photo.SelectPhotoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +69,7 @@
 		idle();
 		PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView all = (ListView) folders.getContentView().findViewById(R.id.lv_dir);
-		assertEquals(1, all.getAdapter().getCount());
+		assertEquals(Arrays.asList("所有图片"), folderNames(all));
 		all.performItemClick(null, 0, 0);
 		idle();
 		assertFalse(folders.isShowing());
@@ -80,10 +86,14 @@
 		assertEquals("所有图片", ((TextView) picker.findViewById(R.id.btn_dirname)).getText().toString());
 
 		// Cells 1-9 (cell 0 is the camera); the 10th is one too many.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= 9; i++) {
 			tile(grid, i).findViewById(R.id.id_item_select).performClick();
 			idle();
+			assertPicked(picker, i);
+			assertNotEquals("refused at cell " + i, "已达到最高选择数量", ShadowToast.getTextOfLatestToast());
 		}
+		tile(grid, 10).findViewById(R.id.id_item_select).performClick();
+		idle();
 		assertEquals("已达到最高选择数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
 
@@ -95,6 +105,9 @@
 		one.onBackPressedSupport();
 		shadowOf(picker).receiveResult(one.getIntent(),
 				shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+		idle();
+		// Coming back from there leaves the nine as they were.
+		assertPicked(picker, 9);
 
 		picker.findViewById(R.id.tv_yulan).performClick();
 		PreviewPhotoActivity preview = next(picker, PreviewPhotoActivity.class);
@@ -110,27 +123,55 @@
 		idle();
 		assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
 
-		// The folders: all images, then each directory with its count.
-		picker.findViewById(R.id.btn_dirname).performClick();
-		idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView dirs = (ListView) popup.getContentView().findViewById(R.id.lv_dir);
-		assertEquals(3, dirs.getAdapter().getCount());
-		int screenshots = -1;
-		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-			TextView name = dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.tv_dir_name);
-			if ("Screenshots".equals(name.getText().toString())) {
-				screenshots = i;
-			}
-		}
-		dirs.performItemClick(null, screenshots, screenshots);
-		idle();
-		assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.btn_dirname)).getText().toString());
-		assertEquals(3, grid.getAdapter().getCount());
+		// The folders: each directory shows the camera cell and its own photos, and the selection stays.
+		chooseFolder(picker, "Camera", 9);
+		assertPicked(picker, 9);
+		chooseFolder(picker, "Screenshots", 3);
+		assertPicked(picker, 9);
 
 		picker.findViewById(R.id.btn_commit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(9, MyApplication.getmSeletedImg().size());
 		assertTrue(MyApplication.getmSeletedImg().toString(), MyApplication.getmSeletedImg().contains("file://" + shot2));
+		// Nine different photos, all of them from the gallery.
+		Set<String> uris = new HashSet<>();
+		for (File photo : photos) {
+			uris.add("file://" + photo.getAbsolutePath());
+		}
+		Set<Object> picked = new HashSet<>(MyApplication.getmSeletedImg());
+		assertEquals(picked.toString(), 9, picked.size());
+		assertTrue(picked.toString(), uris.containsAll(picked));
+	}
+
+	/** Checks the count on the picker's button. */
+	private static void assertPicked(SelectPhotoActivity picker, int count) {
+		assertEquals("完成(" + count + "/9)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+	}
+
+	/** The names in a folder list, from the top. */
+	private static List<String> folderNames(ListView dirs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+			TextView name = dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.tv_dir_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Opens the folders (all images, then the two directories) and chooses one; the grid then has that many cells. */
+	private void chooseFolder(SelectPhotoActivity picker, String folder, int cells) throws Exception {
+		picker.findViewById(R.id.btn_dirname).performClick();
+		idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView dirs = (ListView) popup.getContentView().findViewById(R.id.lv_dir);
+		List<String> names = folderNames(dirs);
+		assertEquals(3, names.size());
+		assertEquals("所有图片", names.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("所有图片", "Camera", "Screenshots")), new HashSet<>(names));
+		int position = names.indexOf(folder);
+		dirs.performItemClick(null, position, position);
+		idle();
+		assertEquals(folder, ((TextView) picker.findViewById(R.id.btn_dirname)).getText().toString());
+		assertEquals(cells, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 }
